A reporting row carries three counters (clicks, impressions and views), but the class gives no help with the two things almost everyone does with them. Nothing combines the counters of several rows into one total, so each caller writes its own field-by-field sums. Nothing derives the click and view rates, so each caller divides longs itself, which easily truncates to zero or divides by zero. The row should be able to absorb another row's counters without silently overflowing. It should also report its click-through and view rates as fractions, with a defined result when there are no impressions.

Today the class is a plain holder of twelve primitive long fields, each with a getter and setter that store or return the value unchanged. Three of those fields, clicks, impressions and views, are counters. The others are identifiers or dimensions: bannerId, campaignId, customerId, websiteId, placementId, mainNetworkId, subNetworkId, bannerNumber, and day. The class treats all twelve alike. Nothing in it says that the counters behave differently, even though they are the only fields where addition and ratios make sense.

The gap shows in the two jobs a reporting row exists for. The first is rolling up, for example totalling all rows of one campaign or one day. With only setters, a caller has to read three getters from each row, add them by hand, and write the result back through three setters. The second is reading rates. A click-through rate is clicks over impressions. In Java, getClicks() / getImpressions() on two longs is integer division, so 5 clicks over 200 impressions gives 0 rather than 0.025. With zero impressions the same expression throws ArithmeticException. Both mistakes are easy to make. Because the class owns these fields, it is the natural place to get the arithmetic right once.

I want two derived rates and one aggregation method, all confined to the counters. getClickThroughRate() returns clicks divided by impressions as a double. getViewRate() returns views divided by impressions. Both go through one private static helper, ratio, so the zero-impression rule exists in only one place. addCounters(WSReportingDatabaseFields other) adds the other row's clicks, impressions and views to this row's.

The obvious alternative is a general merge that also reconciles the id fields, or that refuses to merge rows whose ids differ. I reject it. The id fields are independent and never update each other, and whether two rows belong together depends entirely on the grouping the caller wants. Summing every banner of a campaign across days is as valid as summing one banner's rows for one day. So addCounters leaves all id fields, bannerNumber and day untouched, and its javadoc says the caller decides which rows belong together. Another alternative is to store the rates as fields. That would add state that goes stale as soon as a setter changes a counter, so computing them on demand is the right choice.

For the zero-impression case I considered NaN, which is what plain floating-point division of 0.0 by 0.0 gives, and an exception. A reporting row with no impressions is a normal, common situation, not an error, and NaN spreads silently through sums and comparisons. Returning 0.0 is what report consumers expect to display. The helper treats any impressions value less than or equal to zero as "no impressions". The class keeps negative values as given and never range-checks them, so a negative denominator is possible. It is meaningless, and dividing by it would yield a negative rate, so folding it into the 0.0 case is the least surprising result.

I do not clamp the rates to the range 0 to 1. If a row records more clicks than impressions, the data says so, and hiding it behind a clamp would mask a data problem. The method returns the plain quotient, for example 1.5 for 3 clicks over 2 impressions. The javadoc states that the result is a fraction and not a percentage, because that is the most likely misreading.

For addCounters the main risk is overflow. Plain long addition wraps around, so two large counters could sum to a negative number that looks plausible and poisons every later rate. Math.addExact from the standard library throws ArithmeticException instead, which is the honest outcome. I compute all three new sums into locals first and assign them only after all three succeed. If the impressions sum overflows, clicks has not already been updated, and the row keeps its previous counters in full rather than ending half-updated. The javadoc states this guarantee.

addCounters reads the other row through its getters rather than its fields, so a subclass that overrides a getter is respected. Passing null fails with NullPointerException on the first getter call. I do not add a separate guard for that. The javadoc says it, which matches how the existing setBannerId already documents the null unboxing failure rather than defending against it. The method returns void, which keeps it in line with the setters.

An example with concrete values: row A has clicks 3, impressions 100 and views 40, and row B has clicks 2, impressions 50 and views 10. Today a caller would need six getter calls and three setter calls to combine them. Afterwards A.addCounters(B) leaves A at clicks 5, impressions 150 and views 50, with every id field and day as they were. A.getClickThroughRate() is then 5 / 150, about 0.0333, and A.getViewRate() is 50 / 150, about 0.333. A fresh row where nothing was set has all counters at 0, so both rates are 0.0 and adding it to another row changes nothing.

Adding a row to itself is also well defined. The sums are taken from the values before any assignment, so A.addCounters(A) simply doubles A's counters. It does not compound partway through.

The header comment needs care. It currently says each field is reached only through its matching getter and setter, and that stops being true once addCounters writes the counter fields and the rate methods read them. I rewrite that sentence to say each field has a matching getter and setter that store or return the value unchanged. I add a sentence saying the counters can be summed from another row and the rates derived on demand. The remark about 0 being indistinguishable from a missing value stays, because it is still true and it explains why a zero-impression row reports a rate of 0.0.

I also put short javadoc on the clicks and impressions fields. clicks is marked as a counter summed by addCounters. impressions is marked as a counter and the denominator of both rates. This way the special role of those fields is visible where they are declared, next to the existing note on the independent id fields. The existing getters and setters keep exactly their current behaviour, so any code that only stores and reads values sees no difference.

A test should pin down several cases. Both rates must be exact for simple values, for example 5 over 200 giving 0.025. Impressions of 0 and of -1 must each give 0.0, with no exception. A rate above 1 must not be clamped. addCounters must sum all three counters and leave every other field unchanged. Adding a row to itself must double the counters. Finally, with clicks at Long.MAX_VALUE, adding a row with one click must throw ArithmeticException and leave all three counters at their previous values. That last case is the one most likely to break if someone later replaces the locals with direct field updates.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one reporting row, built from twelve primitive long fields. Each field is
- * reached only through a matching getter and setter that store or return the value unchanged.
+ * Mutable record of one reporting row, built from twelve primitive long fields. Each field has a
+ * matching getter and setter that store or return the value unchanged. The counters (clicks,
+ * impressions, views) can also be summed from another row with addCounters, and click and view
+ * rates are derived from them on demand; neither touches the id fields or the day.
  * Because the fields are primitives, a field never set reads as 0, so a real zero cannot be told
  * apart from a missing value, and no setter can store null.
  */
@@ -16,6 +18,9 @@
     protected long bannerId;
     protected long bannerNumber;
     protected long campaignId;
+    /**
+     * Counter; summed by addCounters together with impressions and views.
+     */
     protected long clicks;
     protected long customerId;
     /**
@@ -23,6 +28,10 @@
      * as given.
      */
     protected long day;
+    /**
+     * Counter and the denominator of both derived rates. A value of zero or below is treated as
+     * "no impressions" by the rate getters.
+     */
     protected long impressions;
     protected long mainNetworkId;
     protected long placementId;
@@ -74,6 +83,16 @@
         this.clicks = value;
     }
 
+    /**
+     * Returns clicks divided by impressions as a fraction (0.025 means 2.5 percent), not a
+     * percentage. The result is not clamped, so more clicks than impressions gives a value above 1.
+     * If impressions is zero or negative, 0.0 is returned instead of dividing.
+     */
+    public double getClickThroughRate()
+    {
+        return ratio(this.clicks, this.impressions);
+    }
+
     public long getCustomerId()
     {
         return this.customerId;
@@ -144,6 +163,15 @@
         this.views = value;
     }
 
+    /**
+     * Returns views divided by impressions as a fraction, not a percentage. The result is not
+     * clamped. If impressions is zero or negative, 0.0 is returned instead of dividing.
+     */
+    public double getViewRate()
+    {
+        return ratio(this.views, this.impressions);
+    }
+
     public long getWebsiteId()
     {
         return this.websiteId;
@@ -154,4 +182,29 @@
         this.websiteId = value;
     }
 
+    /**
+     * Adds the clicks, impressions and views of the given row to this row. The id fields,
+     * bannerNumber and day are left as they are, so the caller decides which rows belong together.
+     * If any sum exceeds the range of long, an ArithmeticException is thrown and this row keeps
+     * all of its previous counters. Passing null throws NullPointerException.
+     */
+    public void addCounters(WSReportingDatabaseFields other)
+    {
+        long newClicks = Math.addExact(this.clicks, other.getClicks());
+        long newImpressions = Math.addExact(this.impressions, other.getImpressions());
+        long newViews = Math.addExact(this.views, other.getViews());
+        this.clicks = newClicks;
+        this.impressions = newImpressions;
+        this.views = newViews;
+    }
+
+    private static double ratio(long part, long impressions)
+    {
+        if (impressions <= 0)
+        {
+            return 0.0d;
+        }
+        return (double) part / (double) impressions;
+    }
+
 }
